Publishing something with optional images is awkward today. For complaints, activity posts, club posts, v3 posts and club info updates, every caller has to check whether any image was picked and then choose between two differently named calls. Choosing the image form with nothing attached makes the request fail before it is sent. Callers should be able to hand over whatever images they have, including none, in one call per kind of submission, and have the right request go out. Existing calls, their paths and their parameters must keep working exactly as they do now.

The interface describes the same submission in two shapes, one with image parts and one without, and leaves the choice to whoever calls it. The comments are candid about this: the complaint pair says text-only complaints go through publish, the activity pair says to use the plain variant when there are no images, the club pair points to publishClub, and the v3 pair points to pubText. Each of these is a rule a person has to remember.

The rule matters because breaking it is not harmless. An empty list given to an image form leaves a multipart body with no parts, and OkHttp refuses to build that. A user who writes a post and attaches nothing, on a screen that always uses the image form, gets a failure instead of a post. The text was fine and the server never sees it.

Take an activity post with a null tagId, landmarkId 5, content "hi" and an empty image list. Through the image form today, the request cannot be built. Through the plain form, landmarkId=5 and content=hi go out as query parameters and the null tagId is dropped. Both sets of inputs mean the same thing to the user, and only one of them works.

What I want is one entry per kind of submission that looks at the images and picks the form. The same example through the new publishActivity helper finds no usable part, calls the plain publishActivity with null, 5 and "hi", and so sends the request that works. With one real part in the list, it calls publishActivityWithImages with the same three values and the list untouched.

The obvious home for this would be default methods on the interface itself, so that callers write the call directly on their service object. I decide against that. Retrofit implements the interface through a runtime proxy, and on Android default methods depend on the minimum platform level and on how the build desugars them. On older levels a default method can reach Retrofit looking like an ordinary method with no HTTP annotation, and that throws. I would have to check the build settings before trusting it.

Static methods placed directly on the interface avoid the proxy problem, but they need Java 8 sources, and some Retrofit releases probably trip over them when eager validation is on. A nested final class with static methods has neither concern. Retrofit only looks at methods of the interface, so the class is plain Java to it, and it compiles at any language level. The cost is that the service is passed as the first argument, which I find acceptable.

I call the class OptionalImages because that reads correctly at the call site and says what it is for. It has a private constructor and holds nothing. SyronexApi extends ApiService, so an instance of it can be passed wherever the helpers ask for an ApiService, and no new abstract method appears for it to inherit.

The test for whether there are images deserves a little care. Checking only for null or an empty list would miss a list that contains nothing but null elements. Retrofit skips a null part, so such a list also ends as a multipart body with no parts and fails in the same way. The private hasPart method therefore walks the list and answers true at the first non-null element. A mixed list such as one null and one real part still goes to the image form, where the null is skipped.

Club info is slightly different, because its images arrive as two separate parts and not as a list. The existing comment already says a null part is skipped and that one null still sends a single part. So the helper needs only one decision: if both parts are null it calls the plain updateClubInfo, otherwise it calls updateClubInfoWithImages. For id 3 with a null first part and a real second one, exactly one part is sent; with two nulls, the request is a plain PUT with only query parameters.

I do not bring in the single-part club info calls. The two-part form covers one image as well as two, and routing through a third method would add a branch with no difference in what is sent. Those calls stay for anyone who uses them directly.

One limit is worth stating in the comment. The form is chosen when the helper is called, while the request itself goes out on subscription. If a caller passes an empty list and fills it before subscribing, the plain form has already been chosen and the images would be ignored. Deferring the decision would fix that, but it adds machinery for a pattern that is odd to begin with, so I document that the list must be complete at the time of the call.

Compatibility is simple. None of the existing declarations changes its name, annotations or parameters, and the helpers only call them. No path, query name or body shape is new, so the server receives nothing it does not already accept. Text values are passed through as given, which means a null description or tagId is treated just as the underlying call treats it.

The comments on the affected calls need a matching sentence, otherwise the next reader meets the old rule and follows it by hand. I keep the explanation of why an empty list fails, since the image forms still behave that way when called directly, and add a pointer to the helper. The opening description of the source also gets a line, because it currently presents the paired methods without saying that anything chooses between them.

A test can use a mock web server and a real Retrofit instance. For each list-based helper it should pass null, an empty list, a list with a single null, and a list with one part, and check that the first three give a request without a multipart body and the last gives one part. For club info it should cover both null, each one null in turn, and both present. In every case the path and query should match those of the direct call. I would also pin that creating the service still succeeds with eager validation turned on, since that is the property that decides where the helpers live.

@@ -5,7 +5,8 @@
  * implementation, and calling a method returns an RxJava Observable that sends the request when it
  * is subscribed to and emits the converted reply. Most calls return a BaseResponse envelope typed
  * with a payload model, while some parse straight into a model class. Several endpoints have more
- * than one method, differing only in request shape, such as with or without image parts.
+ * than one method, differing only in request shape, such as with or without image parts. For the
+ * submissions whose images are optional, the nested OptionalImages class picks the right method.
  */
 package com.syronex.app.net.api;
 
@@ -208,7 +209,7 @@
      * buddyId, subject and content travel as URL query parameters even though the body is
      * multipart, and each list element becomes one part. An empty list leaves a multipart body
      * with no parts, which OkHttp refuses to build, so text-only complaints go through publish
-     * below.
+     * below. OptionalImages.complain chooses between the two.
      */
     @Multipart
     @POST("user/api/v1/common/complain")
@@ -575,7 +576,8 @@
     /**
      * Both publish variants send tagId, landmarkId and content as query parameters, and a null
      * Integer drops its parameter: tagId null with landmarkId 5 sends only landmarkId=5 and
-     * content. Use the plain variant when there are no images, since an empty parts list fails.
+     * content. Use the plain variant when there are no images, since an empty parts list fails, or
+     * let OptionalImages.publishActivity choose.
      */
     @Multipart
     @POST("activity/api/v1/publish")
@@ -609,7 +611,8 @@
 
     /**
      * clubId is a primitive and is always sent, while a null tagId is omitted. The plain
-     * publishClub below is the form to use without images.
+     * publishClub below is the form to use without images, and OptionalImages.publishClub chooses
+     * between the two.
      */
     @Multipart
     @POST("activity/api/v2/club/pub")
@@ -711,7 +714,7 @@
 
     /**
      * The v3 publish pair sends only content as a query parameter. pubText is the form to use when
-     * there are no image parts.
+     * there are no image parts, and OptionalImages.publishPost chooses between the two.
      */
     @Multipart
     @POST("activity/api/v3/publish")
@@ -752,7 +755,8 @@
 
     /**
      * Takes two self-named parts. A null part is skipped, so passing one null still sends a single
-     * part.
+     * part. Two nulls leave no parts and the call fails; OptionalImages.updateClubInfo switches to
+     * the plain form in that case.
      */
     @Multipart
     @PUT("club/api/v1/info")
@@ -893,5 +897,107 @@
     @POST("notification/api/v1/notifyconfig")
     Observable<BaseResponse<Msg>> updateNotifyConfig(@Body RequestBody body);
 
+    /**
+     * One call per submission whose images are optional. Each method sends the multipart form when
+     * there is at least one image part and the plain form otherwise, with the same path and query
+     * parameters either way.
+     *
+     * The form is chosen when the method is called, not when the Observable is subscribed to, so
+     * an image list must be complete by then. These are static methods of a nested class, not
+     * default methods of the interface, so that Retrofit never treats them as requests.
+     */
+    final class OptionalImages {
+        private OptionalImages() {
+        }
+
+        /**
+         * Sends a complaint through publishWithImages or publish.
+         */
+        public static Observable<BaseResponse> complain(ApiService api,
+                                                        int buddyId,
+                                                        String subject,
+                                                        String content,
+                                                        List<MultipartBody.Part> images) {
+            if (hasPart(images)) {
+                return api.publishWithImages(buddyId, subject, content, images);
+            }
+            return api.publish(buddyId, subject, content);
+        }
+
+        /**
+         * Sends an activity through publishActivityWithImages or publishActivity. A null tagId or
+         * landmarkId is omitted in both forms.
+         */
+        public static Observable<BaseResponse> publishActivity(ApiService api,
+                                                               Integer tagId,
+                                                               Integer landmarkId,
+                                                               String content,
+                                                               List<MultipartBody.Part> images) {
+            if (hasPart(images)) {
+                return api.publishActivityWithImages(tagId, landmarkId, content, images);
+            }
+            return api.publishActivity(tagId, landmarkId, content);
+        }
+
+        /**
+         * Sends a club post through publishClubWithImages or publishClub. A null tagId is omitted
+         * in both forms.
+         */
+        public static Observable<BaseResponse> publishClub(ApiService api,
+                                                           Integer tagId,
+                                                           int clubId,
+                                                           String content,
+                                                           List<MultipartBody.Part> images) {
+            if (hasPart(images)) {
+                return api.publishClubWithImages(tagId, clubId, content, images);
+            }
+            return api.publishClub(tagId, clubId, content);
+        }
+
+        /**
+         * Sends a v3 post through publishPost or pubText.
+         */
+        public static Observable<BaseResponse> publishPost(ApiService api,
+                                                           String content,
+                                                           List<MultipartBody.Part> images) {
+            if (hasPart(images)) {
+                return api.publishPost(content, images);
+            }
+            return api.pubText(content);
+        }
+
+        /**
+         * Updates club info with two, one or no images. Either part may be null, and the plain
+         * form is used only when both are.
+         */
+        public static Observable<BaseResponse> updateClubInfo(ApiService api,
+                                                              int id,
+                                                              String name,
+                                                              int type,
+                                                              String description,
+                                                              MultipartBody.Part part,
+                                                              MultipartBody.Part secondPart) {
+            if (part == null && secondPart == null) {
+                return api.updateClubInfo(id, name, type, description);
+            }
+            return api.updateClubInfoWithImages(id, name, type, description, part, secondPart);
+        }
+
+        /**
+         * Retrofit skips null parts, so a list holding only nulls counts as having no images.
+         */
+        private static boolean hasPart(List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                return false;
+            }
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
